A field with a headline can be shown in its error state today, but it has no way to say what is wrong. Callers have to place the error text beneath it themselves and keep it in step with the error flag. Let the headline field optionally show, directly under the input, an error message, a hint that gives way to the error message, and a character counter with a limit. An error message or text over the limit should put the field in its error state. Typing must not be cut off, and existing calls must look and behave as before.

The file comment describes three separate pieces: a field with singleLine fixed, flatTextFieldContent stacking a headline over one such field, and showErrorMessage drawing the error text "meant to sit beneath it". Nothing connects the last two. flatTextFieldContent accepts error as a Boolean and passes it on as isError, and its Column ends right after the FlatTextField call. The component therefore knows that something is wrong, but it has no parameter for what is wrong.

The consequence is that a caller has to keep two things in agreement: the error flag given to flatTextFieldContent and the message given to showErrorMessage. If one is updated and the other is forgotten, the screen shows a red outline with no explanation, or an explanation under a field that looks fine. A hint or a length counter has the same problem, because each caller would have to build its own line and match the spacing by hand.

I want flatTextFieldContent to own the line beneath its field. It gets three optional parameters: errorMessage and hint, both empty by default, and characterLimit, which is null by default. They go at the end of the parameter list, after keyboardOptions, so a call that passes arguments by position still binds them to the same parameters. The current last parameter is a KeyboardOptions and not a function, so no existing call can be using a trailing lambda that would now bind to something else.

The alternative is to add all this to FlatTextField. I prefer to leave that wrapper alone, since it is the thin layer around OutlinedTextField and flatTextFieldContent is already the place where things are stacked around a field. A hint also belongs next to the headline as part of the same block. The Column that receives the caller's modifier then covers the footer as well, so the comment about what modifier sizes has to mention it.

The error state becomes the union of three conditions: the existing error flag, a non-empty errorMessage, and text longer than the limit. Take value "", error false and the message "Required". Under the present lines isError is false, and the message has to be drawn somewhere else. Under the new lines isError is true and "Required" appears under the field from a single argument. A caller that only sets error to true keeps exactly that: isError is true and no footer is drawn.

For the counter, take value "hello" with a characterLimit of 3. The length is 5, so overLimit is true, the counter reads "5 / 3" in the error colour and the field is in its error state. With a limit of 5 the counter reads "5 / 5", and the field stays normal because the comparison is strictly greater than. With no limit, overLimit is false whatever the length and there is no counter text at all.

I do not truncate the input at the limit. The file comment says that the caller owns value and updates it from onValueChange, and silently dropping characters between the two would break that contract, most visibly when someone pastes a long text. Showing the overrun lets the user decide what to delete. The count is value.length, which means UTF-16 units, so an emoji usually counts as two or more. That matches what a caller gets if it checks the same string with length.

Only one message is shown at a time. When errorMessage is non-empty it replaces the hint, because two texts under one input compete for attention and the error is the one that needs action. The error goes through showErrorMessage, so its appearance stays defined in one place. The hint and the counter use bodySmall with a top padding of 4.dp, and the normal colour is onSurfaceVariant from the Material colour scheme.

The layout needs some care. The message and the counter share a Row with 8.dp between them, and the message sits in a Box with weight 1f and fill set to false. A long message therefore wraps in the space that the counter leaves, instead of pushing the counter out, while a short message does not stretch the Row to the full available width. The Box is only emitted when there is a message, since an empty one would still bring the 8.dp spacing and indent a counter that stands alone.

When there is no message and no counter, the footer returns before emitting anything. With the defaults, then, the Column holds the headline and the field and nothing else, and isError is equal to error. Callers that already put showErrorMessage below this component keep working, because its signature and body do not change. They would only see the text twice if they also started passing errorMessage, so moving a caller over means dropping its own call.

Tests should pin down a few cases. With the defaults there is no text under the field and the error state follows error alone. With both a hint and an error message only the error message is present, and the hint comes back when the message is emptied. A length equal to the limit is not an error, and one character more is. Finally, typing past the limit should still deliver the full text to onValueChange.

@@ -1,12 +1,16 @@
 /*
  * Provides text field helpers in the app's style. FlatTextField wraps OutlinedTextField with
- * singleLine fixed, flatTextFieldContent stacks a headline over one such field, and
- * showErrorMessage draws the error text meant to sit beneath it. The field keeps no state of its
- * own: the caller owns value and updates it from onValueChange.
+ * singleLine fixed, flatTextFieldContent stacks a headline over one such field and can draw an
+ * error message, a hint and a character counter beneath it, and showErrorMessage draws the error
+ * text alone for callers that place it themselves. The field keeps no state of its own: the caller
+ * owns value and updates it from onValueChange.
  */
 package textfields
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,6 +58,10 @@
 
 /**
  * A [FlatTextField] with a headline above it; label is the field's leading label (an icon).
+ *
+ * errorMessage is drawn under the field and puts it in the error state; hint takes that place while
+ * errorMessage is empty. characterLimit adds a counter and marks longer text as an error, but never
+ * cuts the text: onValueChange still receives everything that is typed.
  */
 @Composable
 fun flatTextFieldContent(
@@ -66,9 +74,13 @@
     enabled: Boolean = true,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String = "",
+    hint: String = "",
+    characterLimit: Int? = null,
 ) {
-    // modifier sizes and places the whole Column, headline included. The inner field gets no
-    // modifier and keeps its default size.
+    val overLimit = characterLimit != null && value.length > characterLimit
+    // modifier sizes and places the whole Column, headline and footer included. The inner field
+    // gets no modifier and keeps its default size.
     Column(modifier = modifier) {
         headline()
         // label becomes the field's leadingIcon, while textStyle and placeholder stay at
@@ -76,13 +88,58 @@
         FlatTextField(
             value = value,
             onValueChange = onValueChange,
-            isError = error,
+            isError = error || errorMessage.isNotEmpty() || overLimit,
             enabled = enabled,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             leadingIcon = label,
         )
+        FieldFooter(
+            errorMessage = errorMessage,
+            hint = hint,
+            counter = characterLimit?.let { "${value.length} / $it" },
+            overLimit = overLimit,
+        )
     }
+}
+
+/**
+ * The line under a field: the error message, or else the hint, followed by the counter.
+ */
+@Composable
+private fun FieldFooter(errorMessage: String, hint: String, counter: String?, overLimit: Boolean) {
+    val hasMessage = errorMessage.isNotEmpty() || hint.isNotEmpty()
+    if (!hasMessage && counter == null) return
+
+    val normalColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hasMessage) {
+            // The message wraps in the space the counter leaves, so it cannot push the counter out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                if (errorMessage.isNotEmpty()) {
+                    showErrorMessage(errorMessage)
+                } else {
+                    FooterText(text = hint, color = normalColor)
+                }
+            }
+        }
+        if (counter != null) {
+            FooterText(
+                text = counter,
+                color = if (overLimit) AppTheme.colors.error else normalColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FooterText(text: String, color: androidx.compose.ui.graphics.Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
